Each banner entry in the remote config carries "user" and "is_banner" values. They are required but then dropped, so whoever sets up the listener has no way to load only the entries meant for a given audience or kind, and everything lands in the activity's list.

Let the code that creates the listener optionally say which "user" values and which "is_banner" values it wants, ignoring case and surrounding spaces. Entries that do not match should stay out of the list. Malformed entries should still stop the load as now, and existing callers must see no difference.

The loop over the banner entries reads more than it uses. The comment above the Data construction says so outright: "user" and "is_banner" are read, their absence aborts parsing, but they are not stored. The entry is then built from the other ten values and appended. So the two fields that look meant for choosing entries have no influence on the outcome, and because Data does not receive them, nothing downstream can choose by them either. Once the entry is in DataList the information is gone.

That makes the listener the right place for the choice, since it is where both values are at hand. The constructor currently takes only the config instance and the activity, so a caller has no means of expressing a preference. I want two optional collections there, wantedUsers and wantedBannerFlags, both defaulting to null, with null meaning that the field is not looked at.

I considered passing the two fields on to Data and letting the activity sort them out. That changes the constructor of a model class that other code probably relies on, and it still leaves unwanted entries in the shared list. I also considered fixing a rule here, such as dropping entries whose "is_banner" is not "true". I don't want that: nothing in this code says which strings the config uses for either field, and a hard-coded guess would silently change which banners appear today. Letting the caller name the accepted values avoids the guess and keeps the default behaviour as it is.

Position inside the loop matters. The check goes after all the fields have been read and just before the Log call. An entry that lacks a required key therefore still throws, even if its "user" value would have excluded it, so the rule for malformed documents does not depend on the filters. Putting the check ahead of the Log call also means the "other_data" line describes only entries that go on to be appended. With no filters set, every entry passes and is logged and added as before.

For the comparison I trim both sides and ignore case. These values are probably typed by hand into a config document, and a stray space or capital letter should not make a banner vanish. Two filters given together must both match, which is the natural reading of "for this audience and of this kind". A filter that is an empty collection accepts nothing, because no listed value can match; I keep that distinct from null and say so in the comment, since treating empty as "everything" would surprise a caller who computes the collection and ends up with none.

Take two otherwise complete entries: the first with "user" set to "Guest" and "is_banner" set to "true", the second with "user" set to "member" and "is_banner" set to "true". Under the present lines both become Data objects and DataList grows by two, whatever the caller had in mind. With wantedUsers given as listOf("guest"), isWanted returns true for the first, because "Guest" equals "guest" without regard to case, and false for the second, so the list grows by one. If the caller also gives wantedBannerFlags as listOf("false"), neither entry passes and the list does not grow at all.

That last case touches the condition after the loop. multiHeader runs only when DataList holds something, so if everything is filtered out of an empty list the header is not built. If entries from earlier calls are present it still runs. I think both are right and leave the condition alone, but the comment there should mention the filtered case, since it is a new way to reach an empty list. The opening description of the file also needs adjusting: it says each entry becomes a Data object and that the listener keeps no state, and neither is quite accurate once filters exist.

Compatibility is simple. MainActivity creates the listener with the config instance and itself, and since the new parameters come last and have defaults, that call compiles unchanged and gets the unfiltered load. Kotlin callers can name just the filter they need. I keep the existing parameters in their order, with activity still a public property.

A test should pin down four things: that without filters both sample entries arrive in document order; that a "user" filter differing only in case or padding keeps the right one; that with both filters set, an entry matching only one is left out; and that an entry missing a key still ends the load even when its "user" value is unwanted. An empty collection adding nothing is worth one more case, as it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Reads the "banner_data_1" Remote Config JSON when the Task this listener is attached to
- * completes, and turns each entry of its "banner_data" array into a Data object. The objects are
- * appended to MainActivity's DataList, then the activity's multiHeader builds from that list. The
- * listener keeps no state of its own; the activity's list is the only thing shared.
+ * completes, and turns each wanted entry of its "banner_data" array into a Data object. Which
+ * entries are wanted can be narrowed by their "user" and "is_banner" values; by default all are.
+ * The objects are appended to MainActivity's DataList, then the activity's multiHeader builds from
+ * that list. Apart from the filters it is created with, the listener keeps no state of its own;
+ * the activity's list is the only thing shared.
  */
 package com.mellania.allenglishstory.Activitys
 
@@ -14,7 +16,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CallApiServiceListener(private val mFirebaseRemoteConfig: FirebaseRemoteConfig?,  val activity: MainActivity) : OnCompleteListener<Boolean> {
+/**
+ * @param wantedUsers the "user" values whose entries are loaded, or null to load entries for any
+ * user.
+ * @param wantedBannerFlags the "is_banner" values whose entries are loaded, or null to load
+ * entries with any value. When both filters are given, an entry has to match both.
+ */
+class CallApiServiceListener(
+    private val mFirebaseRemoteConfig: FirebaseRemoteConfig?,
+    val activity: MainActivity,
+    private val wantedUsers: Collection<String>? = null,
+    private val wantedBannerFlags: Collection<String>? = null
+) : OnCompleteListener<Boolean> {
 
     /**
      * Runs on every completion, success or failure, because the task's result is never inspected;
@@ -22,6 +35,21 @@
      */
     override fun onComplete(task: Task<Boolean>) {
         displayData()
+    }
+
+    private fun isWanted(user: String, is_banner: String): Boolean {
+        return passes(user, wantedUsers) && passes(is_banner, wantedBannerFlags)
+    }
+
+    /**
+     * A null filter lets every value through, an empty one lets nothing through. Case and
+     * surrounding spaces are ignored.
+     */
+    private fun passes(value: String, wanted: Collection<String>?): Boolean {
+        if (wanted == null) {
+            return true
+        }
+        return wanted.any { it.trim().equals(value.trim(), ignoreCase = true) }
     }
 
     private fun displayData() {
@@ -56,9 +84,15 @@
                     val text_color = jsonObject.getString("text_color")
                     val last_modified_date = jsonObject.getString("last_modified_date")
 
+                    // Checked only after every key has been read, so a missing key aborts parsing
+                    // even in an entry that would be left out.
+                    if (!isWanted(user, is_banner)) {
+                        continue
+                    }
+
                     Log.e("other_data", "image_url : $image_url ,link : $link , redirection : $target")
-                    // Arguments follow the Data constructor's order; "user" and "is_banner" are
-                    // read, so their absence aborts parsing, but they are not stored.
+                    // Arguments follow the Data constructor's order; "user" and "is_banner" only
+                    // serve the filters above and are not stored.
                     val banner = Data(id, status, type, banner_text, image_url, target, link, banner_color, text_color, last_modified_date)
 
                     // The safe call adds nothing when DataList is null, and entries are appended
@@ -67,7 +101,8 @@
                 }
 
                 // multiHeader runs only when the list holds at least one entry, which can include
-                // entries from earlier calls.
+                // entries from earlier calls. It does not run when the filters leave out every
+                // entry and the list was empty before.
                 if (activity.DataList!=null && activity.DataList.size > 0) {
                     activity.multiHeader()
                 }
